The test for the change-forgotten-password screen can pass while the password rules are broken. It never looks at the digit rule before a digit is typed, so a screen that always ticks that rule goes through. It also never enters a password that has a digit but is too short, so neither the 8-character limit nor its hold on the CONFIRM button is really checked.

Make the test fail in those situations, including at the exact length limit, and keep every check it makes today. A learner should not be able to confirm a password that breaks a shown rule.

The present test types "new-password", expects "✓ At least 8 characters" and a disabled CONFIRM, then appends "1" and expects "✓ At least one digit" and an enabled CONFIRM. Each check is right on its own, but together they leave two holes, because the digit rule is only read once it is met and the length rule is never the one that is missing.

The first hole is the digit row. If the screen drew "✓ At least one digit" from the start, the present lines would still pass: after "new-password" they only look at the length tick and the button, and after "1" the digit tick is there as expected. The opening wait has the same gap, since it only looks for "• At least 8 characters". The comment above that wait says the bullet form means a rule is not met yet, so the digit row's unmet text is very probably "• At least one digit". I want that text asserted both on opening and after "new-password".

The second hole is the button. Suppose CONFIRM depended on the digit rule alone. With "new-password" there is no digit, so it is disabled; with "new-password1" there is one, so it is enabled. Both present assertions hold although the length rule blocks nothing. Only an input that has a digit and is too short separates the two conditions, and the test has no such input.

The limit itself is also loose. The first input is already 12 characters long, so a screen that demanded 9 or even 12 characters would pass under a label that says 8. I therefore choose "new-pw1", which is 7 characters with a digit, and then append "2" to get "new-pw12", which is exactly 8. With the new lines, a limit of 7 fails on the first input, because the bullet is gone, and a limit of 9 fails on the second, because the tick never appears. I keep lowercase letters, a hyphen and a digit, the same kinds of character as in "new-password1", so that only the length differs from a password the test already accepts.

I considered putting these steps into the existing test by typing in smaller pieces. performTextInput appends, so one run can only move forward: once the digit is in the field, the state with enough length and no digit cannot be reached without clearing the text. The two orders of meeting the rules need two fresh screens, and a second test gives that while leaving the current sequence readable.

Two tests need the same opening, so the seeding, the launch and the wait move into a helper that also asserts both bullets. I wait only for the length bullet and then assert the digit one directly, since both rows probably belong to the same composed list. The ending is shared in the same way: press the enabled CONFIRM, wait for HomeActivity, and compare the stored password with the one that was typed. That ending still reads the first stored user, as it does now.

The new case goes through to the stored value rather than stopping at an enabled button. An 8-character password that the form accepts should also reach the server and log the user in, and with the ending shared this costs one call. After the "2" it also asserts that the digit tick is still there, so a row that only looked at part of the text has less room to hide.

The comment at the top of the file describes the sequence step by step, so it has to mention the starting state, the digit bullet after "new-password" and the second order. No import is needed, because the new checks use the same finders and assertions as the old ones. What still has to be confirmed by running it is the exact wording of the digit bullet; if it differed, the helper would fail right at the opening, which makes the cause easy to see.

@@ -1,9 +1,11 @@
 /*
  * Seeds the stub server with a password reset for token reset1, opens the
  * change-forgotten-password activity with that token, and types the new password in two steps.
- * After "new-password" the length rule shows a tick while confirm stays disabled. Appending "1"
- * ticks the digit rule and enables the button. Pressing confirm must start home and leave
- * "new-password1" on the first stored user.
+ * Both rules must start unmet. After "new-password" the length rule shows a tick while the digit
+ * rule keeps its bullet and confirm stays disabled. Appending "1" ticks the digit rule and enables
+ * the button. Pressing confirm must start home and leave "new-password1" on the first stored user.
+ * The second test meets the rules in the other order: "new-pw1" has a digit but only 7 characters,
+ * and appending "2" reaches exactly 8. It confirms as well and expects "new-pw12" to be stored.
  */
 package com.m360.android.login
 
@@ -45,8 +47,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun newPasswordFollowingTheRulesLogsIn() {
+    /** Opens the screen for the seeded reset and waits until it lists both rules as not met. */
+    private fun openWithBothRulesUnmet() {
         // The reset links an e-mail address to the token the screen is opened with.
         server.collection("passwordResets") += JsonObject(mapOf("mail" to JsonPrimitive("learner@example.com"), "token" to JsonPrimitive("reset1")))
         ActivityScenario.launch<ChangeForgottenPasswordActivity>(
@@ -54,17 +56,45 @@
         )
         // The bullet form means the rule is not met yet.
         rule.waitUntil(10_000) { "• At least 8 characters" in AppStart.texts(rule) }
+        rule.onNodeWithText("• At least one digit").assertExists()
+    }
+
+    @Test
+    fun newPasswordFollowingTheRulesLogsIn() {
+        openWithBothRulesUnmet()
 
         // 12 characters meet the length rule but include no digit.
         rule.onNodeWithText("New password").performTextInput("new-password")
         rule.onNodeWithText("✓ At least 8 characters").assertExists()
+        rule.onNodeWithText("• At least one digit").assertExists()
         rule.onNodeWithText("CONFIRM").assertIsNotEnabled()
         // performTextInput appends, so the field now holds "new-password1".
         rule.onNodeWithText("New password").performTextInput("1")
         rule.onNodeWithText("✓ At least one digit").assertExists()
+        confirmAndExpectStored("new-password1")
+    }
+
+    @Test
+    fun shortPasswordWithDigitIsHeldBackUntilEightCharacters() {
+        openWithBothRulesUnmet()
+
+        // 7 characters include a digit but are one short of the length rule.
+        rule.onNodeWithText("New password").performTextInput("new-pw1")
+        rule.onNodeWithText("✓ At least one digit").assertExists()
+        rule.onNodeWithText("• At least 8 characters").assertExists()
+        rule.onNodeWithText("CONFIRM").assertIsNotEnabled()
+        // The appended "2" makes exactly 8 characters, the shortest length the rule allows.
+        rule.onNodeWithText("New password").performTextInput("2")
+        rule.onNodeWithText("✓ At least 8 characters").assertExists()
+        rule.onNodeWithText("✓ At least one digit").assertExists()
+        confirmAndExpectStored("new-pw12")
+    }
+
+    /** Presses the enabled button, waits for home and checks the password the server keeps. */
+    private fun confirmAndExpectStored(password: String) {
         rule.onNodeWithText("CONFIRM").assertIsEnabled().performClick()
 
         AppStart.waitForStarted(rule, HomeActivity::class.java)
-        assertEquals("new-password1", server.collection("users").first().string("password"))
+        assertEquals(password, server.collection("users").first().string("password"))
     }
 }
